The home-screen permission tests promise more than they check. The with-permissions case says clicks skip the request but never confirms that no request was made. The gate case says only a full grant with the matching request code opens the picker, yet never tries a partial grant or a mismatched code.

In `withPermissionsEachButtonOpensItsScreen`, both storage permissions are granted before setup, and the comment says each click then skips the request. The test only checks the three started intents. If the Body click still called the permission request after starting its screen, the test would not notice, and it does not confirm that the queue is empty after the third read. I want to close that case with two checks. `shadow.getLastRequestedPermission()` must be null, and `getNextStartedActivity()` must return null once the Edit, Collage and Body intents have been consumed. Because each read consumes an intent, the empty-queue check has to come after the Body assertions, so clicks and reads stay in step.

In `withoutPermissionsAClickAsksAndOnlyAGrantOpens`, the comment before the final answer says only a full grant carrying the same request code opens the screen. Today the test sends a double denial and then a double grant with `request.requestCode`. A gate that accepted any single granted entry would pass, and so would one that ignored the request code. For example, an answer of {granted, denied} with the real code is never sent today, so a gate that opens the picker on it goes unnoticed. After the change, that answer must leave the queue null. The same holds for {denied, granted}, and for {granted, granted} sent with `request.requestCode + 1`.

I place these extra answers after the existing denial and before the real grant. The final grant then still proves that the activity remembers the clicked button through several rejected answers. Adding 1 to the code is enough to get a value that differs from the real one, whatever it is. I keep the existing full-grant assertion exactly as it is. After it I add one more `assertNull(shadow.getNextStartedActivity())`, so the grant starts exactly one screen and no duplicate is queued.

No check is loosened, and every new call uses APIs the file already calls: `onRequestPermissionsResult`, `getNextStartedActivity` and `getLastRequestedPermission`. The existing comments stay true. I add short comments for each new answer, in the style the file already uses.

@@ -80,6 +80,10 @@
         Intent body = shadow.getNextStartedActivity();
         assertEquals(SinglePhotoSelectorActivity.class.getName(), body.getComponent().getClassName());
         assertEquals(5, body.getIntExtra("function", 0));
+        // With both permissions granted up front, no click may have asked for them, and the three
+        // clicks above must have started exactly three screens.
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -101,9 +105,20 @@
         assertNull(shadow.getNextStartedActivity());
 
         int granted = PackageManager.PERMISSION_GRANTED;
+        // A grant of only one of the two permissions, in either position, must not open anything.
+        home.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{granted, denied});
+        assertNull(shadow.getNextStartedActivity());
+        home.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{denied, granted});
+        assertNull(shadow.getNextStartedActivity());
+        // A full grant answering some other request code must not open anything either.
+        home.onRequestPermissionsResult(request.requestCode + 1, STORAGE, new int[]{granted, granted});
+        assertNull(shadow.getNextStartedActivity());
+
         // Only a full grant carrying the same request code makes the activity go on to the screen
         // of the button that was clicked.
         home.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{granted, granted});
         assertEquals(PhotoChooseActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // That answer starts exactly one screen.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
